The pull-to-refresh container repeats itself in ways that make it risky to change. The rule for whether a refresh may start is spelled out in several places, once in inverted form. The header's idle text is typed out again wherever the header closes or follows the finger. Opening and closing either label repeats the same pair of layout steps, and release and cancel share a branch that then has to tell them apart again. Each rule should live in one place, with texts, heights, callback order and gesture behaviour staying exactly as they are for every screen using it.

The container has two ways to start a refresh. setRefreshing opens the header and calls onPullDownToRefresh, and onReachEnd opens the footer and calls onPullUpToRefresh. Both begin with the same test, mRefreshing || mListener == null, both return early when it holds, and both then set mRefreshing to true. onInterceptTouchEvent carries the same rule a third time, turned around as !mRefreshing && mListener != null, in the middle of a longer condition. These three have to agree: if the gesture check became looser than the start check, a user could drag the header open, release it, and get nothing.

I want that rule written once. A small predicate, canRefresh, holds the positive form, which is the one the gesture code needs. A second method, beginRefresh, asks the predicate, sets the flag and tells the caller whether it may go on. The gesture code must use only the predicate, because starting to drag is not yet a refresh and must not set mRefreshing. That is the reason for two methods and not one.

The obvious alternative is a single start method that takes the kind of refresh and does everything, label and callback included. I decide against it. The header path goes through header(), which also composes the last-updated line, while the footer path just sets a fixed text and a height. One method for both would need a flag and a branch on it, so the duplication would turn into a conditional. Sharing only the claim on the flag leaves setRefreshing and onReachEnd short and readable from top to bottom.

Order matters in those two methods. Today the flag is set first, then the label opens, then the listener is called. A listener may finish at once and call onRefreshComplete from inside its callback, and that works only because the flag and the label are already in their running state by then. With beginRefresh the sequence is the same: the flag is set before it returns true, the label opens next, and the callback comes last. A listener that completes synchronously therefore still ends with mRefreshing false and both labels closed.

The second repetition is the resizing. Setting getLayoutParams().height and then calling requestLayout() appears for the footer when it opens, for the footer when it closes, and for the header on each update. Forgetting the second half is an easy mistake that leaves a label at its old size until something else triggers a layout. A static resize helper taking the label and the height keeps the pair together. I leave text out of it on purpose, since onRefreshComplete closes the footer without touching its text, and that should remain so.

The third is the idle header. The text 下拉刷新 is typed in onRefreshComplete, in the move branch and in the release branch, and in two of those it goes with height 0. I give the four state texts names at the top of the class and add closeHeader for the idle text with zero height. Three of the texts have a single use each, but they are one family, and having all the wording together is more useful than naming only the repeated one. The strings themselves do not change by a character.

In onTouchEvent, up and cancel share a branch that clears mPulling and closes the header, and then the condition asks whether the action was really an up. The switch has already answered that question. Giving each action its own case removes the second check: up ends the pull and starts a refresh when the distance is past the threshold, and cancel ends the pull and stops there. The common part becomes endPull, and the comment about cancel moves to the cancel case, where it explains why nothing more happens.

The closing of the header before setRefreshing must survive this. It looks redundant, because a successful start reopens the header immediately, yet it matters when the start is refused. setRefreshing is public, so a refresh can begin while a finger is still dragging. On release the header then goes to zero, setRefreshing returns early, and the earlier refresh carries on. Whether the header ought to stay open in that case is a separate question about behaviour, and I do not answer it here.

A concrete drag, taking a threshold of 120 pixels for the sake of the numbers: the finger goes down at y 100 and moves to y 300. At present the pull is (300 - 100) / 2, which is 100, so the header shows 下拉刷新 at height 100. At y 350 the pull is 125, and the text becomes 释放立即刷新 at height 125. With the new code dragged returns 200 and then 250, the halving and the cast to int stay where they are, and the results are again 100 and 125 with the same two texts.

Releasing at y 350 closes the header, then setRefreshing sets the flag, opens the header to 120 with 正在刷新... and calls onPullDownToRefresh; a cancel at the same point only closes it. Both outcomes hold before and after. The boundary is y 340, where the pull is exactly 120, and the comparison is >=, so that release does start a refresh. I keep that comparison and compute it once into a local, pastThreshold, which the move case and the up case both read. For the footer the same threshold gives 120 * 2 / 3, which is 80, as now.

For onInterceptTouchEvent I use a switch as well, so both touch methods read alike. The order of the tests in the move case has to be kept: first the refresh rule, then the distance against mTouchSlop with a strict greater-than, and isReadyForPullStart last. That last one is a subclass hook that probably inspects the child view, so it should still be asked only when the cheaper tests pass. Other actions fall through both versions and return mPulling as it stands.

The constructor has a smaller case of the same thing. It builds nearly identical layout parameters three times, all full width with height zero, with weight 1 for the refreshable view and none for the labels. An addRow helper taking the child and its weight states what differs. The two-argument LayoutParams constructor leaves the weight at 0, so passing 0 explicitly for the header and footer gives the same result, and the three children go in in the same order.

Nothing that other code relies on moves. The baby works list registers an OnRefreshListener2 with both callbacks and sets an empty last-updated label through the proxy, and the grid subclass calls onReachEnd and supplies createRefreshableView and isReadyForPullStart. All the new methods are private, so neither needs any attention, and no subclass can come to depend on them.

A test worth having would pin the behaviour that this restructuring could most easily disturb. It should check that a second start of either kind is ignored until onRefreshComplete, that no start happens without a listener, and that a release at exactly the threshold refreshes while a cancel at the same distance does not. It should also check that a listener completing inside its own callback leaves both labels at height zero and allows the next refresh. Comparing header text and height during a drag covers the rest.

@@ -24,6 +24,11 @@
  * onReachEnd when its last item shows, which calls onPullUpToRefresh. onRefreshComplete resets.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
+    private static final String PULL_TEXT = "下拉刷新";
+    private static final String RELEASE_TEXT = "释放立即刷新";
+    private static final String REFRESHING_TEXT = "正在刷新...";
+    private static final String LOADING_TEXT = "加载中...";
+
     private final T mRefreshableView;
     private final TextView mHeader;
     private final TextView mFooter;
@@ -57,9 +62,9 @@
         // Called from this constructor before subclass fields exist, so subclasses must build the
         // view from the arguments only.
         mRefreshableView = createRefreshableView(context, attrs);
-        addView(mHeader, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
-        addView(mRefreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
-        addView(mFooter, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
+        addRow(mHeader, 0);
+        addRow(mRefreshableView, 1);
+        addRow(mFooter, 0);
     }
 
     protected abstract T createRefreshableView(Context context, AttributeSet attrs);
@@ -87,44 +92,57 @@
 
     /** Shows the refreshing header and calls onPullDownToRefresh, as a completed pull does. */
     public void setRefreshing() {
-        if (mRefreshing || mListener == null) {
+        if (!beginRefresh()) {
             return;
         }
-        mRefreshing = true;
-        header("正在刷新...", mThreshold);
+        header(REFRESHING_TEXT, mThreshold);
         mListener.onPullDownToRefresh(this);
     }
 
     protected void onReachEnd() {
-        if (mRefreshing || mListener == null) {
+        if (!beginRefresh()) {
             return;
         }
-        mRefreshing = true;
-        mFooter.setText("加载中...");
+        mFooter.setText(LOADING_TEXT);
         // The footer opens to two thirds of the threshold, which is 40dp.
-        mFooter.getLayoutParams().height = mThreshold * 2 / 3;
-        mFooter.requestLayout();
+        resize(mFooter, mThreshold * 2 / 3);
         mListener.onPullUpToRefresh(this);
     }
 
     public void onRefreshComplete() {
         mRefreshing = false;
-        header("下拉刷新", 0);
-        mFooter.getLayoutParams().height = 0;
-        mFooter.requestLayout();
+        closeHeader();
+        resize(mFooter, 0);
+    }
+
+    private boolean canRefresh() {
+        return !mRefreshing && mListener != null;
+    }
+
+    /** Marks a refresh of either kind as running; returns false if none may start now. */
+    private boolean beginRefresh() {
+        if (!canRefresh()) {
+            return false;
+        }
+        mRefreshing = true;
+        return true;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mDownY = ev.getY();
-            mPulling = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !mRefreshing && mListener != null
-                && ev.getY() - mDownY > mTouchSlop && isReadyForPullStart()) {
-            // A pull needs a listener, no refresh in progress, a downward drag beyond the touch
-            // slop and the child at its top. Once set, the flag stays until the next down, or
-            // until onTouchEvent sees an up or cancel.
-            mPulling = true;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownY = ev.getY();
+                mPulling = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A pull needs a listener, no refresh in progress, a downward drag beyond the touch
+                // slop and the child at its top. Once set, the flag stays until the next down, or
+                // until onTouchEvent sees an up or cancel.
+                if (canRefresh() && dragged(ev) > mTouchSlop && isReadyForPullStart()) {
+                    mPulling = true;
+                }
+                break;
         }
         return mPulling;
     }
@@ -135,20 +153,22 @@
             // Gestures that did not become a pull get the plain LinearLayout handling.
             return super.onTouchEvent(ev);
         }
-        int pull = (int) Math.max(0, (ev.getY() - mDownY) / 2);
+        int pull = (int) Math.max(0, dragged(ev) / 2);
+        boolean pastThreshold = pull >= mThreshold;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                header(pull >= mThreshold ? "释放立即刷新" : "下拉刷新", pull);
+                header(pastThreshold ? RELEASE_TEXT : PULL_TEXT, pull);
                 break;
             case MotionEvent.ACTION_UP:
+                endPull();
+                if (pastThreshold) {
+                    setRefreshing();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                mPulling = false;
-                header("下拉刷新", 0);
                 // A cancel only closes the header; a refresh starts only on a real release past
                 // the threshold.
-                if (pull >= mThreshold && ev.getActionMasked() == MotionEvent.ACTION_UP) {
-                    setRefreshing();
-                }
+                endPull();
                 break;
         }
         return true;
@@ -158,8 +178,29 @@
         // Each update rewrites the whole text, so a label set through the proxy appears from the
         // next update on.
         mHeader.setText(TextUtils.isEmpty(mLastUpdated) ? state : state + "\n" + mLastUpdated);
-        mHeader.getLayoutParams().height = height;
-        mHeader.requestLayout();
+        resize(mHeader, height);
+    }
+
+    private void closeHeader() {
+        header(PULL_TEXT, 0);
+    }
+
+    private void endPull() {
+        mPulling = false;
+        closeHeader();
+    }
+
+    private float dragged(MotionEvent ev) {
+        return ev.getY() - mDownY;
+    }
+
+    private void addRow(View child, float weight) {
+        addView(child, new LayoutParams(LayoutParams.MATCH_PARENT, 0, weight));
+    }
+
+    private static void resize(TextView label, int height) {
+        label.getLayoutParams().height = height;
+        label.requestLayout();
     }
 
     private static TextView label(Context context) {
